The loyalty card prints the member's balance as a bare run of digits, so five- and six-digit balances are hard to read at a glance. Show the balance with the thousands separators of the user's locale, and make a large balance visible among the card's previews.

LoyaltyRegisteredContent renders the balance with points.toString(), which never inserts a grouping separator and ignores the locale. The text uses the h3 style in ExtraBold, so it is clearly meant to be read at a glance. That works for small numbers, but a balance of 12500 appears as "12500", and the reader has to count digits to tell it from 125000. The existing preview passes points = 0, so it cannot reveal the problem.

I format the value with "%,d".format(points). The comma flag asks the formatter for locale-specific grouping, and the call without an explicit locale uses the default one. Concatenating a fixed separator by hand would be wrong, because a comma suits English but not German. I also don't wrap the result in remember(points): formatting one integer is cheap, and a value keyed on points alone could keep the old separators after a locale change.

With points = 12500, the present line gives "12500" everywhere. The new one gives "12,500" under US English and "12.500" under German. With points = 950, both give "950" under US English, because there is nothing to group. Zero still reads "0" there, and a negative balance keeps its sign. In locales whose default digits are not Latin, the formatter may also use local digits, which fits a number shown to the user. If the app overrides the language only on a context, the default locale could differ from the one used for the string resources, so that still has to be checked.

The points parameter stays an Int, so only the displayed text changes. I add a preview with 12500 points beside the zero-points one, and the header comment has to mention it, since it says that every preview uses zero points. A test should set the default locale explicitly and check 950 and 12500 under US English, plus 12500 under German.

@@ -4,7 +4,8 @@
  * flags and always draws the shared title above it. No state opens a page itself. Each state's
  * button passes a URL and a string resource id to the caller's onShowWebview. The sign-up and
  * validation states pick their URL per environment through getStringByEnv, while the points state
- * reads one fixed resource. Previews render each state with zero points.
+ * reads one fixed resource. Previews render each state with zero points, and the points state also
+ * with a five-digit balance.
  */
 package com.calberio.authentication.ui.components.loyalty
 
@@ -161,7 +162,9 @@
 private fun LoyaltyRegisteredContent(points: Int, onShowWebview: (String, Int) -> Unit) {
     Column(horizontalAlignment = Alignment.Start) {
         Text(
-            text = points.toString(),
+            // The comma flag groups digits by the default locale: 12500 shows as "12,500" in US
+            // English and as "12.500" in German.
+            text = "%,d".format(points),
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.h3
         )
@@ -220,6 +223,17 @@
     }
 }
 
+/**
+ * Shows the points state with a balance large enough to need a thousands separator.
+ */
+@Composable
+@Preview
+fun LoyaltyCardLargeBalancePreview() {
+    InstantTheme {
+        LoyaltyCard(points = 12500, onShowWebview = { _, _ -> })
+    }
+}
+
 @Composable
 @Preview
 fun LoyaltyCardNotRegisteredPreview() {
